The award and serial start and end times of a gift entry are typed as Object, because the reply may carry a number, a string, an object or null there. Today any screen that wants to compare or format one of them has to inspect the runtime type itself, and a number arrives as a Double, so an obvious cast to Long fails. Let callers read each of these four times directly as a whole number and choose what an absent or unusable value counts as. The existing raw accessors and the parsing of the reply must keep working as they do.

Four fields of a gift entry, awardStartTime, awardEndTime, serialStartTime and serialEndTime, are declared as Object. The comment on awardEndTime says why that is awkward: Gson picks the runtime type from the JSON, so a number becomes a Double, a string stays a String, an object becomes a map and null stays null. It then tells every reader to check the type before casting. The class states the hazard but offers no help with it.

The trap is easy to fall into. If the reply carries 1500000000000 for the award end, the raw getter hands back a Double holding 1.5E12. Someone who thinks of times as long values writes a cast to Long and gets a ClassCastException. Someone who only calls String.valueOf on it gets the text 1.5E12, which is no use on a screen. The value is right in both cases, but the reader has to know how Gson treats an Object field to get at it.

The simplest idea is to declare the four fields as long. I reject it for two reasons. A long field is left at 0 when the key is missing or null, so an absent end could not be told from a real 0. Worse, Gson throws when a long field meets an object or a string that is not a number, and that would lose the whole reply, where today only one odd value is carried along. The raw getters and setters would also change type, and other code may rely on them.

Boxed Long fields would solve the absent case but not the second one, and they still change the public types. So the fields and their raw accessors stay exactly as they are, and I add a reading beside each of them: getAwardStartTimeAsLong, getAwardEndTimeAsLong, getSerialStartTimeAsLong and getSerialEndTimeAsLong.

Each new getter takes a defaultValue. The meaning of an absent time differs by field and by screen: a missing end probably means that nothing closes, a missing start that it is already open. That is a decision for the caller, and a fixed return such as 0 or -1 would make it silently. Returning a nullable Long is the other option, but it invites an unboxing NullPointerException in the very comparisons these getters are meant to make easy. With a default, an open end can be read with Long.MAX_VALUE and compared straight away.

The conversion itself belongs in one place, a private static toLong that all four getters call. It tests for Number and not for Double alone. Gson produces a Double here, but the setters accept any Object, so a Long or an Integer put in by hand is just as legitimate and should read back as its own value.

A string needs a little thought. The server may quote a number, and a quoted whole number is still perfectly readable, so toLong trims the text and passes it to Long.parseLong. Gson also accepts a quoted whole number for a field declared as long, so this keeps the two kinds of time fields in step. Text that does not parse raises NumberFormatException, which I catch and turn into the default. Date text is such a case: I do not guess at a format, because nothing in this class says which one would be used, and a wrong guess is worse than an honest default.

Here are concrete inputs with a default of -1. For 1500000000000 the raw getter gives the Double 1.5E12 today, and still does; the new getter gives the long 1500000000000. For the quoted "1500" the raw getter gives that String, and the new one gives 1500. For "2017-07-14", for an object and for null, the raw getter gives the String, the map and null, and the new one gives -1 each time.

Precision is not a concern for values of this size. A double represents every whole number up to 2 to the power 53 exactly, and 1500000000000 is far below that. A number with a fraction, say 1500.9, is cut to 1500 by longValue. A number beyond the long range is clamped to the nearest end of it. Both are acceptable for a time, and neither throws. A string with a fraction, such as "1500.9", does not parse as a long and therefore gives the default, so text is treated a little more strictly than a JSON number.

I make no claim about the unit. The new getters return the number as the server sent it, and the comment on the award end getter says so. Scaling seconds to milliseconds, or deciding whether a gift is open right now, would need knowledge that these fields do not carry, so I leave both to the caller.

Parsing is untouched. Gson fills fields and does not look at getters, so four more methods that start with get add no keys and change no value. The helper is static and holds no state, and no field is introduced, so an entry written back to JSON has the same content as before.

The callers I know of keep working. The two fragments take the first entry of the list when there is one, and the phone fragment starts from a freshly constructed DataBean in case there is none. On such an empty entry all four times are null, so each new getter simply returns the default it is given, with no special handling on that side. Whether some screen already casts one of the raw values still has to be checked; if so, it can move to the new getter at its own pace.

Two comments stop being true and have to follow. The header says the entries hold no logic, which is no longer so once the typed readings exist, so it should name them as the one exception. The comment on awardEndTime tells readers to check the type themselves; that remains right for the raw value, but it should point to the getter that does the check for them.

A test should pin the rules of toLong through the public getters, parsing small JSON texts with a default Gson so that the runtime types are the real ones. The cases worth having are a large number, a quoted number with surrounding spaces, date text, an object, an explicit null and a missing key, each with a default that cannot be confused with the data. It should also set different values for all four times in one entry, since the likeliest slip in four similar getters is reading the neighbouring field. Last, it should assert that the raw getter still returns a Double for a JSON number.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the bind-phone gift list request: a status code, a message and a list
- * of gift entries, each of which is a plain holder of fields with getters and setters and no
- * logic. The presenter first reads the raw code with JSONObject. Only when that code equals
+ * of gift entries, each of which is a plain holder of fields with getters and setters. The only
+ * logic is in the AsLong getters, which read the loosely typed award and serial times as numbers.
+ * The presenter first reads the raw code with JSONObject. Only when that code equals
  * "e1000" does it hand the whole reply string to a default Gson instance, which fills these fields
  * by matching JSON keys to field names. The filled object then goes to the view unchanged.
  */
@@ -74,8 +75,9 @@
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON itself: a number arrives
          * as a Double (1500 becomes 1500.0), a string as String, an object as a map and null as
-         * null. Readers must check the type before casting, and the same applies to
-         * awardStartTime, serialEndTime and serialStartTime.
+         * null. Readers of the raw value must check the type before casting, while
+         * getAwardEndTimeAsLong does that check for them. The same applies to awardStartTime,
+         * serialEndTime and serialStartTime, each of which has its own AsLong getter.
          */
         private Object awardEndTime;
         private String awardIcons;
@@ -179,6 +181,16 @@
             return awardEndTime;
         }
 
+        /**
+         * awardEndTime as a number, in whatever unit the server sent it. A JSON number and a
+         * string holding a whole number both give their value. A missing key, a null, an object
+         * or any other text gives defaultValue, so the caller decides what an absent end means,
+         * for example Long.MAX_VALUE for an award that never closes.
+         */
+        public long getAwardEndTimeAsLong(long defaultValue) {
+            return toLong(awardEndTime, defaultValue);
+        }
+
         public void setAwardEndTime(Object awardEndTime) {
             this.awardEndTime = awardEndTime;
         }
@@ -211,6 +223,15 @@
             return awardStartTime;
         }
 
+        /**
+         * awardStartTime as a number, read by the same rules as getAwardEndTimeAsLong. When the
+         * start is absent or unusable the result is defaultValue, for example Long.MIN_VALUE for
+         * an award that counts as already open.
+         */
+        public long getAwardStartTimeAsLong(long defaultValue) {
+            return toLong(awardStartTime, defaultValue);
+        }
+
         public void setAwardStartTime(Object awardStartTime) {
             this.awardStartTime = awardStartTime;
         }
@@ -415,6 +436,15 @@
             return serialEndTime;
         }
 
+        /**
+         * serialEndTime as a number, read by the same rules as getAwardEndTimeAsLong. When the
+         * end is absent or unusable the result is defaultValue. This is independent of the award
+         * end, which is never used in its place.
+         */
+        public long getSerialEndTimeAsLong(long defaultValue) {
+            return toLong(serialEndTime, defaultValue);
+        }
+
         public void setSerialEndTime(Object serialEndTime) {
             this.serialEndTime = serialEndTime;
         }
@@ -423,6 +453,15 @@
             return serialStartTime;
         }
 
+        /**
+         * serialStartTime as a number, read by the same rules as getAwardEndTimeAsLong. When the
+         * start is absent or unusable the result is defaultValue. This is independent of the
+         * award start, which is never used in its place.
+         */
+        public long getSerialStartTimeAsLong(long defaultValue) {
+            return toLong(serialStartTime, defaultValue);
+        }
+
         public void setSerialStartTime(Object serialStartTime) {
             this.serialStartTime = serialStartTime;
         }
@@ -474,5 +513,25 @@
         public void setUserHasGot(boolean userHasGot) {
             this.userHasGot = userHasGot;
         }
+
+        /**
+         * Reads a value of unknown JSON type as a long. Gson delivers numbers as Double, but the
+         * setters accept any Object, so every Number is taken; a fraction is cut off. Text is
+         * trimmed and must be a whole number. Dates written as text are not interpreted, because
+         * their format is not known here, and give defaultValue like null and objects do.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
